The fallback path resolver misreads several kinds of document IDs. On SDK 29 and below, an external-storage ID from a removable card is joined to the primary storage root, so it points at the wrong file or at a file that does not exist. A relative path containing a colon is cut short at that colon. Download IDs of the "raw:" or "msf:" form end in null, even though they carry a usable path or row ID. Video IDs from the media documents provider are not looked up in the video table. Each of these IDs should resolve to the file it names, or else to null.

resolveAlternatePath is the second attempt at turning a shared URI into a local path. It runs after getRealPathFromUri has failed. For document URIs it inspects the authority and decodes the document ID before querying for the DATA column. Three of its branches make assumptions about the ID's shape that do not hold in general.

The external-storage branch, taken on SDK 29 and below, calls docId.split(":") and appends split[1] to Environment.getExternalStorageDirectory(). That has two problems. First, split without a limit cuts the ID at every colon. For primary:DCIM/a:b.jpg it keeps only DCIM/a and returns the storage root plus /DCIM/a, which is a different file or none at all. Second, split[0], the volume, is ignored entirely. An ID like 1A2B-3C4D:DCIM/x.jpg from a removable card becomes the primary root plus /DCIM/x.jpg. If the primary volume happens to hold a file with the same relative path, the import quietly picks up that unrelated file. That is worse than returning null, because null at least lets the caller report the failure.

I want to split at the first colon only, with split(":", 2), and branch on the volume. For "primary" the current join with the external storage root stays. For any other volume I build the path under /storage with the volume ID as the directory, which is where secondary volumes are mounted on those SDK levels. I accept that path only if the file exists there, and otherwise return null. I considered returning null for every non-primary volume. But the /storage mount point is the conventional location, and the exists check keeps a wrong guess from ever being returned. So trying it costs nothing and lets card files resolve. The result still goes through isInAppDataDir, exactly like the primary path does now.

Splitting with a limit changes one edge case. Today an ID ending in a bare colon, such as "primary:", makes split[1] throw, and the outer catch returns null. With limit 2 the trailing empty string is kept, so split[1] would be "" and the code would return the storage root itself, a directory. I therefore check explicitly that there are two parts and that the second is non-empty, and return null otherwise. That keeps the old outcome for IDs without a colon and for IDs with an empty relative path. The comment above the branch currently says the missing-colon case throws, so I rewrite it to describe the explicit null and the volume handling.

The downloads branch treats every document ID as a number and appends it to the public downloads URI. A non-numeric ID falls into the NumberFormatException catch and returns null. Download providers also hand out two other forms. The first is "raw:" followed by an absolute path, where the ID already is the answer. For raw:/storage/emulated/0/Download/a.jpg the present code returns null after recording an exception. The new code returns /storage/emulated/0/Download/a.jpg, provided it is not inside the app data directory. If the text after "raw:" is empty I return null rather than hand an empty string to isInAppDataDir and the caller.

The second form is "msf:" followed by a MediaStore file row ID. Appending it to the downloads URI would be wrong even if it parsed, because the number indexes a different table. Instead I point uri at MediaStore.Files.getContentUri("external") and set selection to "_id=?" with the number as the argument. This mirrors what the media-documents branch already does with its type tables. The shared query below then reads DATA from that row. For msf:57 the present code gives null, and the new code queries the files table for _id 57 and returns its DATA path if the row exists. A malformed msf ID simply matches no row and ends in null, with no extra exception handling needed, because the argument is passed as a string. Plain numeric IDs keep the existing try/catch path, so an ID like 12 is still appended to content://downloads/public_downloads and a non-numeric, unprefixed ID still returns null.

Because the msf branch now sets selection and selectionArgs, the comment on those two locals is no longer accurate. It says they stay null unless the media-documents branch sets them. I widen it to cover the msf download case too. The comment on the numeric download path also needs to say that it applies only to IDs without one of the two prefixes.

The media-documents branch maps only "image" to MediaStore.Images.Media.EXTERNAL_CONTENT_URI. For "video:42" it leaves uri as the document URI and adds the _id selection. A document provider does not honour an arbitrary selection, and the image projection column may not be served from that URI. So a shared video often fails here, even though this class exists to import images and videos. I add a branch mapping "video" to MediaStore.Video.Media.EXTERNAL_CONTENT_URI. The query then runs against the video table with _id=42, and its DATA column is the file path. I leave audio and other types alone. The class only classifies images and videos, and the existing behaviour for other types is documented in the comment, which I extend to mention video.

I considered moving all of this decoding into getRealPathFromUri instead. But that method's fallback copies content into the cache, and getRealPathFromUri and resolveAlternatePath are also called separately by another task in the program. Keeping the decoding inside resolveAlternatePath leaves each method's contract where it is. resolvePath continues to chain the two without any change.

Nothing outside resolveAlternatePath needs to change. The method signature, its null-on-failure contract and its use of CrashLogger stay as they are. Every path it returns still passes through isInAppDataDir before leaving the method, including the new raw and secondary-volume returns. No new imports are needed: TextUtils, File, MediaStore and Environment are already imported.

A test should pin down several cases. primary:DCIM/a:b.jpg should resolve to the storage root plus /DCIM/a:b.jpg. A secondary volume should resolve under /storage when the file exists and give null when it does not. "primary:" and an ID without a colon should both give null. On the download side, raw: followed by a path should return that path, while "raw:" alone should give null. msf:57 should issue a query against the external files table with _id=?, and a plain numeric download ID should still build the public_downloads URI. For media documents, video:42 should query the external video table with the argument 42, and image:42 should behave exactly as before.

@@ -146,30 +146,61 @@
             return null;
         }
 
-        // These stay null unless the media-documents branch sets them, in which case they narrow
-        // the later query to one row by _id.
+        // These stay null unless the media-documents branch or an msf: download ID sets them, in
+        // which case they narrow the later query to one row by _id.
         String selection = null;
         String[] selectionArgs = null;
         try {
             if (uri.getAuthority() != null && DocumentsContract.isDocumentUri(context.getApplicationContext(), uri)) {
-                // On SDK 29 and below the external-storage document ID is split at its colon and
-                // the part after it is joined to the external storage root, e.g. an ID ending in
-                // :DCIM/a.jpg becomes that root plus /DCIM/a.jpg; an ID without a colon throws and
-                // the outer catch returns null.
+                // On SDK 29 and below the external-storage document ID is split at its first colon
+                // into a volume and a relative path. The primary volume joins the path to the
+                // external storage root, e.g. primary:DCIM/a.jpg becomes that root plus
+                // /DCIM/a.jpg; any other volume, such as a removable card, is looked up under
+                // /storage by its volume ID and gives null when no file exists there. An ID
+                // without a colon or with nothing after it gives null.
                 if (Build.VERSION.SDK_INT <= 29 && "com.android.externalstorage.documents".equals(uri.getAuthority())) {
                     final String docId = DocumentsContract.getDocumentId(uri);
-                    final String[] split = docId.split(":");
-                    String storagePath = Environment.getExternalStorageDirectory() + "/" + split[1];
+                    final String[] split = docId.split(":", 2);
+                    if (split.length < 2 || TextUtils.isEmpty(split[1])) {
+                        return null;
+                    }
+                    final String volume = split[0];
+                    String storagePath;
+                    if ("primary".equalsIgnoreCase(volume)) {
+                        storagePath = Environment.getExternalStorageDirectory() + "/" + split[1];
+                    } else {
+                        File volumeFile = new File("/storage/" + volume, split[1]);
+                        if (!volumeFile.exists()) {
+                            return null;
+                        }
+                        storagePath = volumeFile.getPath();
+                    }
                     return isInAppDataDir(context, storagePath) ? null : storagePath;
                 } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
                     final String id = DocumentsContract.getDocumentId(uri);
-                    try {
-                        // Download document IDs must be numeric to be appended to the public
-                        // downloads URI; a non-numeric ID ends resolution with null.
-                        uri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(id));
-                    } catch (NumberFormatException e) {
-                        CrashLogger.recordException(e);
-                        return null;
+                    if (id != null && id.startsWith("raw:")) {
+                        // A raw: ID already carries the file's absolute path after the prefix,
+                        // so no query is needed.
+                        String rawPath = id.substring("raw:".length());
+                        if (TextUtils.isEmpty(rawPath)) {
+                            return null;
+                        }
+                        return isInAppDataDir(context, rawPath) ? null : rawPath;
+                    } else if (id != null && id.startsWith("msf:")) {
+                        // An msf: ID carries a MediaStore file row ID rather than a download ID,
+                        // so the external files table is queried for that row.
+                        uri = MediaStore.Files.getContentUri("external");
+                        selection = "_id=?";
+                        selectionArgs = new String[]{ id.substring("msf:".length()) };
+                    } else {
+                        try {
+                            // Other download document IDs must be numeric to be appended to the
+                            // public downloads URI; a non-numeric ID ends resolution with null.
+                            uri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(id));
+                        } catch (NumberFormatException e) {
+                            CrashLogger.recordException(e);
+                            return null;
+                        }
                     }
                 } else if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
                     try {
@@ -177,10 +208,12 @@
                         final String[] split = docId.split(":");
                         final String type = split[0];
                         // An ID such as image:42 switches the query to the external images table
-                        // with _id=42; for other types the document URI itself is queried with
-                        // that same selection.
+                        // with _id=42, and video:42 likewise to the external video table; for
+                        // other types the document URI itself is queried with that same selection.
                         if ("image".equals(type)) {
                             uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+                        } else if ("video".equals(type)) {
+                            uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
                         }
                         selection = "_id=?";
                         selectionArgs = new String[]{ split[1] };
